The start command can drive the app through steps, but it cannot say whether a screen is right: every screen has to be read by eye, and a start in which the wrong text shows still passes. Steps should be able to check. "see:text" should want the text on the screen and "gone:text" should want it absent; "widget:see:text" and "widget:gone:text" should ask the same of a whole row of the home screen widget. An unmet check must not stop the remaining steps or lose the saved data, but the start must fail at the end. Every check's result should be listed in target/screens/checks.txt.

The launcher splits each step into a verb and an argument, acts on it, then shoots the screen into a numbered picture and text file. If a widget exists, its rows are appended to that text file as one line beginning with "widget: ". After the last step the app's data is copied out and the stand-ins are stopped. Nothing in that sequence compares what was written with what somebody expected, so a start passes as long as no step throws.

That is a gap for something that runs as a JUnit test. All the material for a judgement already lies in the text files, and only the question is missing. Since a sequence of steps is the language in which a start is described, the question belongs there too, next to the step whose effect it is about, not in a separate property that would have to refer to screens by number.

A check differs from the other steps in that it does nothing to the app. I therefore recognise it before the verbs are dispatched and skip the dispatch altogether, so the existing verbs keep their handling. The screen is still shot for a check step, which keeps the numbering simple: one step, one number. The check then reads the text file of its own number, so whoever follows up a failure opens exactly the file that was judged. It adds no settling of its own, so a sequence that needs time still uses a wait step first.

The other way would be to search the view tree of the running activity. That would duplicate whatever the shooting code does to collect text, and the two could disagree. Reading the file means a check can never contradict the evidence beside it. The price is a dependence on how that file is laid out: if a long text is broken over lines there, a search for the whole of it fails. How the screen class writes the text still has to be checked on that point.

The app and its widget can easily show the same name, so they must be kept apart. I collect the widget's rows right after the shot but append them only after the check, which means a screen check reads the app's text alone. For the screen I look for the text anywhere in the file, because I do not want to assume more about its layout. For the widget I have the rows themselves and can compare a whole row. So with rows "Dentist" and "Bakery", "widget:see:Dentist" is met and "widget:see:Dent" is not, while "see:Dent" is met by a screen whose text contains "Dentist". The same looseness means "gone:Save" is unmet while "Saved" is showing, and the class comment should make clear which kind of comparison applies.

Take "see:Saved" as the third step. Under the present lines the verb "see" is not a known one, so the step ends in the error "unknown step see:Saved" and the start breaks off there. Under the new lines the screen is shot as 03 and 03.txt is searched. If "Saved" is in it, checks.txt gets "03 ok see:Saved"; if not, it gets "03 FAILED see:Saved", the fourth step runs as usual, and the failure message at the end names "03 see:Saved". With "gone:Saved" the two outcomes swap.

An unmet check is remembered instead of thrown on the spot, because throwing inside the loop would skip the later screens, the copying of the data and the stop of the stand-ins. The assertion comes after all three. The result line is written as soon as each check is judged, so the list survives even if a later step throws. The file sits in the screens folder, which is emptied at the start, so results of an earlier run cannot linger in it.

Two malformed checks deserve a clear end. A check without text would be met by any screen, since every string contains the empty one; the pattern asks for at least one character, so a bare "see:" is not taken for a check and still ends as an unknown step. A widget check before any widget has been added would let "widget:gone:Dentist" pass for the wrong reason, so that case stops the start with a message saying there is no widget. Both are mistakes in the sequence and not findings about the app, which is why they throw at once.

Worth pinning down are a met and an unmet check of each kind, an unmet one followed by a further step whose screen must still be written, and a name present in the widget but absent from the app, where "gone" must be met and "widget:see" too. The widget line in the text files must read as before, since it is built from the same rows with the same separator. The class comment points to the README for the start command, so the new steps probably need a mention there as well.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,11 @@
  * and NN.txt. -Ddata names a folder that holds the app's data between starts; -Dnight=true starts
  * in night mode. The phone has a speech recognizer and a text-to-speech engine (see Phone), and the
  * app's recordings play on Robolectric's MediaPlayer as long as their audio is.
+ *
+ * Two steps only check: "see:text" wants the text somewhere in the app's screen, "gone:text" wants
+ * it nowhere there. "widget:see:text" and "widget:gone:text" ask the same of the widget's rows, and
+ * there the text is a whole row. Each result goes to target/screens/checks.txt. A check that is not
+ * met does not stop the steps: the start fails after the last one, when the data is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -41,11 +47,14 @@
         val steps = System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         var widget: Int? = null
+        val results = File(screens, "checks.txt")
+        val unmet = mutableListOf<String>()
         fun widgetRows(view: View): List<TextView> =
             if (view is ViewGroup) (0 until view.childCount).flatMap { widgetRows(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
         for ((index, step) in steps.withIndex()) {
             val (verb, argument) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            when (verb) {
+            val check = Check.of(step)
+            if (check == null) when (verb) {
                 "tap" -> screen.tap(argument)
                 "type" -> screen.type(argument)
                 "back" -> screen.back()
@@ -72,13 +81,36 @@
                 }
                 else -> error("unknown step $step")
             }
-            screen.shoot(screens, "%02d".format(index + 1))
-            widget?.let { id ->
-                File(screens, "%02d.txt".format(index + 1)).appendText("widget: " + widgetRows(widgets.getViewFor(id)).joinToString(" | ") { it.text } + "\n")
+            val name = "%02d".format(index + 1)
+            screen.shoot(screens, name)
+            val shot = File(screens, "$name.txt")
+            val rows = widget?.let { id -> widgetRows(widgets.getViewFor(id)).map { it.text.toString() } }
+            if (check != null) {
+                // The widget's line is not in the text yet: a check of the screen reads the app alone.
+                val found =
+                    if (check.onWidget) check.text in checkNotNull(rows) { "no widget for step $step" }
+                    else check.text in shot.readText()
+                val met = found == check.wanted
+                results.appendText("$name ${if (met) "ok" else "FAILED"} $step\n")
+                if (!met) unmet += "$name $step"
             }
+            rows?.let { shot.appendText("widget: " + it.joinToString(" | ") + "\n") }
         }
         // The folder holds exactly what the app left: files that it deleted go too.
         data?.let { it.deleteRecursively(); app.dataDir.copyRecursively(it) }
         StandIns.stop()
+        assertTrue("checks not met: " + unmet.joinToString("; "), unmet.isEmpty())
+    }
+
+    /** A step that does nothing to the app and only checks what the screen or the widget shows. */
+    private class Check(val onWidget: Boolean, val wanted: Boolean, val text: String) {
+        companion object {
+            private val FORM = Regex("(widget:)?(see|gone):(.+)")
+
+            /** The check that the step asks for, or null if it is a step of another kind. */
+            fun of(step: String): Check? = FORM.matchEntire(step)?.destructured?.let { (widget, verb, text) ->
+                Check(onWidget = widget.isNotEmpty(), wanted = verb == "see", text = text)
+            }
+        }
     }
 }
